The inviter-code screen sends whatever is in the field the moment Save is tapped. Stray spaces from pasting a code go to the server as part of it. An empty or whitespace-only field still triggers an update request that can only fail or clear something. The keyboard's done key does nothing useful either, so users have to close the keyboard and find the button.

The screen should send the code without surrounding whitespace and should never send a blank one. Save should only be usable while a real code is typed. Pressing done on the keyboard should submit the code the same way Save does.

Today the save handler builds a fresh UserInfoPojo, copies `mEdInvCode.getText().toString()` into `regInvCode` and hands it straight to `mPresenter.updateUserInfo`. The comment above that assignment says so: the code is sent exactly as typed, with no trimming or empty check. Nothing else on the screen reacts to the field's content. The Save view is always clickable, and the EditText has no editor action listener.

That causes two practical problems. Invite codes are usually copied from a chat message or a share sheet, and those often carry a trailing space or newline. The server probably compares codes exactly, so "AB12 " is likely rejected even though the user typed the right code. Second, an empty field produces a request whose only payload is an empty `regInvCode`. At best that is a wasted round trip and an error message. At worst a backend could treat it as clearing the binding.

The smallest sensible improvement stays inside this activity. I move the submit logic into one private method that both the Save click and the keyboard action call, so the two entry points cannot drift apart. That method takes the text, applies the standard `String.trim()`, and returns without calling the presenter if `StrUtil.isBlank` says the result is blank. Otherwise it puts the trimmed value in the pojo. `StrUtil` is already imported and used for the phone check, so I reuse `isBlank`/`isNotBlank` for consistency. Java's trim removes only characters up to the space character, while `StrUtil.isBlank` also counts other Unicode whitespace as blank. Checking blankness after trimming covers both.

For the button, I keep the Save view in a field and attach a TextWatcher to the EditText. In `afterTextChanged` it sets the view's enabled state to `StrUtil.isNotBlank` of the current text. I also call that once after wiring everything up, so an empty field starts disabled. A disabled View does not fire its click listener, so a blank submission is blocked at the source. The guard inside the submit method still matters for the keyboard path and as a second line of defence. Whether the disabled state looks different depends on the layout's background or text colour selectors, which probably still need checking. The behaviour holds either way.

I considered leaving Save enabled and showing a toast on a blank code. The toast helpers probably live in the base class, and I would rather not guess at their names. An enabled state driven by the text is also more direct: the user sees at a glance whether there is something to send. Validating in the presenter was another option. The presenter is shared plumbing that takes a ready pojo, though, and what counts as a usable code on this form is a screen concern.

For the keyboard, I set the IME options to `EditorInfo.IME_ACTION_DONE` in code and install an editor action listener. When the action id is DONE, it calls the shared submit method and returns true; any other action falls through with false so default handling stays. Setting the IME option in code overrides whatever the layout declares for this field. That is intended, since the field holds a single short code. The lambda receives a KeyEvent parameter but never touches it, so only EditorInfo, Editable and TextWatcher need new imports.

Two examples show the difference. With the field holding "  AB12 ", the current code sends `regInvCode` = "  AB12 ", spaces included. With the new lines, `trim()` yields "AB12" and that is what reaches the presenter. With the field holding three spaces, the current code sends "   " on tap. Now the watcher sees a blank string and disables Save. Pressing done reaches the submit method, which trims to "" and returns without any request.

Edge cases: a code with internal spaces such as "AB 12" is trimmed only at the ends and sent as "AB 12". I do not invent rules about what characters a code may contain, since that is the server's business. The submit method calls `updateSaveEnabled` before returning on a blank value. That is harmless, and it keeps the button state right if the method is ever reached while the view is still enabled. I deliberately do not disable Save after a successful send. On success, `updateUserInfo` calls `delayFinish`. On failure the presenter has no callback into this screen that I could use to re-enable the button, so locking it would strand the user.

Beyond the activity body, the header comment describes saving as "sends only regInvCode" and must now say the value is trimmed, blank codes are never sent, and the keyboard's done key submits too. The inline comment claiming there is no trimming or empty check becomes false, and it disappears along with the old listener body. The presenter constructor still receives `this`, and the presenter still calls back `updateUserInfo(BaseBean)`. Neither signature changes, so the presenter and the fragment that opens this screen with a bundle keep compiling and behave as before.

A test for this screen should pin down four things. The presenter receives "AB12" when the field contains "  AB12 ". It receives nothing when the field is empty or whitespace-only, whether the user taps Save or sends the DONE action. The Save view's enabled state follows the text as it goes from empty to "A" and back to empty. A non-DONE editor action, such as NEXT, does not trigger a submission.

The extras handling, the inviter row visibility, the dial action and the banner loading stay as they are. Only the save path and the input field's behaviour change.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter an inviter code, showing the current inviter's avatar, name and phone taken
  * from the launching intent's extras. Saving sends only regInvCode inside a UserInfoPojo through
- * BindInvPresenter. On success, updateUserInfo closes the screen with delayFinish. A banner ad is
+ * BindInvPresenter; the code is trimmed and a blank code is never sent. Save is enabled only while
+ * the field holds a non-blank code, and the keyboard's done key submits the same way as Save.
+ * On success, updateUserInfo closes the screen with delayFinish. A banner ad is
  * added under the form at full screen width.
  */
 package top.jplayer.kbjp.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
     private BindInvPresenter mPresenter;
     private EditText mEdInvCode;
+    private View mTvSave;
 
     @Override
     protected int initRootLayout() {
@@ -57,12 +63,33 @@
         });
 
         mEdInvCode = rootView.findViewById(R.id.edInvCode);
-        rootView.findViewById(R.id.tvSave).setOnClickListener(v -> {
-            UserInfoPojo pojo=new UserInfoPojo();
-            // The code is sent exactly as typed, with no trimming or empty check here.
-            pojo.regInvCode=mEdInvCode.getText().toString();
-            mPresenter.updateUserInfo(pojo);
+        mTvSave = rootView.findViewById(R.id.tvSave);
+        mTvSave.setOnClickListener(v -> submitInvCode());
+        // The save button is only usable while the field holds a non-blank code.
+        mEdInvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
         });
+        // The keyboard's done key submits the code the same way the save button does.
+        mEdInvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInvCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvCode();
+                return true;
+            }
+            return false;
+        });
+        updateSaveEnabled();
         loadBanner();
     }
 
@@ -87,6 +114,24 @@
         delayFinish();
     }
 
+    /**
+     * Sends the typed inviter code with surrounding whitespace removed. A blank code is not sent.
+     */
+    private void submitInvCode() {
+        String invCode = mEdInvCode.getText().toString().trim();
+        if (StrUtil.isBlank(invCode)) {
+            updateSaveEnabled();
+            return;
+        }
+        UserInfoPojo pojo = new UserInfoPojo();
+        pojo.regInvCode = invCode;
+        mPresenter.updateUserInfo(pojo);
+    }
+
+    private void updateSaveEnabled() {
+        mTvSave.setEnabled(StrUtil.isNotBlank(mEdInvCode.getText().toString()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
